The token API can only get a token through the password grant or the client-credentials grant. Once an access token expires, the only way to get a new one for a user is to send the username and password again. That means the app either keeps the password around or asks the user to log in again. Please add the standard refresh-token grant to the same endpoint: it should take a refresh token plus the client id and secret and report back to the listener the same way the other grants do. The two existing grants must keep sending exactly what they send today.

Today the class has two public entry points. Both build an AjaxParameters, fill in grant_type and the grant's fields, and POST to API_SERVER + INTERFACE_URL with a null token. getTokenPassword sends grant_type=password, username, password, client_id and client_secret, in that order. getTokenCred sends grant_type=client_credentials, client_id and client_secret. Neither can exchange a refresh token. A caller whose access token has expired therefore has to run the password grant again, which means it still needs the user's plain password. The header comment also describes the class as covering exactly two grants.

The feature I want is a third grant, grant_type=refresh_token. It carries the refresh token and the same client pair, and goes to the same URL with the same null token and POST method. To add it cleanly, I also pull out the two pieces every grant repeats. The first is appending client_id and client_secret. The second is the request call, together with its comment explaining why the token argument is null. With three copies, the special null-token rule would live in three places. One private helper keeps it in one place. A second small helper appends the client pair after the grant-specific fields, so every grant keeps its current field order.

I could instead expose one public method that takes an arbitrary grant type and a parameter map. That would let callers put anything on the wire, and the point of this class is to offer named, fixed requests. So I keep one named public method per grant. I also considered giving getTokenCred's unused username and password parameters a new meaning. That would silently change a public signature's behaviour, so I leave getTokenCred's signature and its doc comment as they are. The comment stays true: it still adds only grant_type, client_id and client_secret.

The refresh grant uses the text refresh_token both as the grant_type value and as the key of the field that carries the token. The file already handles the same situation for "password" with two separate constants and a note. I follow that: one value constant and one key constant, with a short comment on why they share text.

For the existing calls, nothing observable should move. getTokenPassword(tag, l, "u", "p", "c", "s") posts grant_type=password, username=u, password=p, client_id=c, client_secret=s today, and it posts the same fields in the same order afterwards. The helper appends client_id and client_secret after the password line, exactly where they sit now. getTokenCred(tag, l, "u", "p", "c", "s") posts grant_type=client_credentials, client_id=c, client_secret=s before and after. It still ignores u and p. The new getTokenRefresh(tag, l, "r1", "c", "s") posts grant_type=refresh_token, refresh_token=r1, client_id=c, client_secret=s to the same URL, with a null token and HTTPMETHOD_POST. The current code has no call that produces this request at all.

Edge cases follow the existing methods. A null refreshToken is passed to params.add unchanged, just as a null username or password is today. How AjaxParameters handles a null value is decided elsewhere and is probably the same for every field, so I add no guard that the other grants lack. Whether the server accepts the refresh_token grant still needs to be checked on the server side. If it does not, the rejection probably reaches the listener through the same failure path as any other token error, since the request goes through the same call. The header comment is the only existing comment the feature makes false. It should name three grants and say that all calls, not both, pass a null token.

A test should pin down, for each of the three methods, the exact ordered list of parameters, the URL built from API_SERVER and INTERFACE_URL, the POST method, and the null token argument. It should also check the password grant's order in particular, because the refactor moves the client pair into a helper, and that ordering is the easiest thing to disturb by accident.

@@ -1,8 +1,8 @@
 /*
- * Requests an access token by POSTing form parameters to "/auth/token" for one of two OAuth-style
- * grants. The "password" grant sends user credentials plus client id and secret, and
- * "client_credentials" sends only the client pair. Both calls pass a null token and deliver the
- * outcome asynchronously to the listener.
+ * Requests an access token by POSTing form parameters to "/auth/token" for one of three OAuth-style
+ * grants. The "password" grant sends user credentials plus client id and secret, "client_credentials"
+ * sends only the client pair, and "refresh_token" sends a previously issued refresh token plus the
+ * client pair. All calls pass a null token and deliver the outcome asynchronously to the listener.
  */
 package com.velverio.map.ajax;
 
@@ -23,6 +23,12 @@
 	private static final String PARAM_KEY_PASSWORD = "password";
 	private static final String PARAM_KEY_CLIENT_ID = "client_id";
 	private static final String PARAM_KEY_CLIENT_SECRET="client_secret";
+	/**
+	 * The refresh grant uses the same text for its grant_type value and for the key that carries
+	 * the refresh token itself.
+	 */
+	private static final String PARAM_VALUE_GRANT_TYPE_REFRESH = "refresh_token";
+	private static final String PARAM_KEY_REFRESH_TOKEN = "refresh_token";
 	
 	private static final String INTERFACE_URL = "/auth/token";
 
@@ -43,10 +49,8 @@
 		params.add(PARAM_KEY_GRANT_TYPE, PARAM_VALUE_GRANT_TYPE_PASSWORD);
 		params.add(PARAM_KEY_USER, username);
 		params.add(PARAM_KEY_PASSWORD, password);
-		params.add(PARAM_KEY_CLIENT_ID, clientId);
-		params.add(PARAM_KEY_CLIENT_SECRET, clientSecret);
-		// Important!token操作是特个参数，token为null。 
-		request(tag, null, (API_SERVER + INTERFACE_URL), params, HTTPMETHOD_POST, listener);
+		addClientPair(params, clientId, clientSecret);
+		requestToken(tag, listener, params);
 	}
 
 	/**
@@ -58,8 +62,37 @@
 	{
 		final AjaxParameters params = new AjaxParameters();
 		params.add(PARAM_KEY_GRANT_TYPE, PARAM_VALUE_GRANT_TYPE_CRED);
+		addClientPair(params, clientId, clientSecret);
+		requestToken(tag, listener, params);
+	}
+
+	/**
+	 *刷新令牌  
+	 *
+	 *@param tag  请求标记
+	 *@param listener  AjaxRequestListener
+	 *@param refreshToken  string  必须 
+	 *@param clientId  string  必须  
+	 *@param clientSecret  string  必须  
+	 */
+	public static void getTokenRefresh(Object tag, AjaxRequestListener listener, 
+			String refreshToken, String clientId, String clientSecret) 
+	{
+		final AjaxParameters params = new AjaxParameters();
+		params.add(PARAM_KEY_GRANT_TYPE, PARAM_VALUE_GRANT_TYPE_REFRESH);
+		params.add(PARAM_KEY_REFRESH_TOKEN, refreshToken);
+		addClientPair(params, clientId, clientSecret);
+		requestToken(tag, listener, params);
+	}
+
+	private static void addClientPair(AjaxParameters params, String clientId, String clientSecret) 
+	{
 		params.add(PARAM_KEY_CLIENT_ID, clientId);
 		params.add(PARAM_KEY_CLIENT_SECRET, clientSecret);
+	}
+
+	private static void requestToken(Object tag, AjaxRequestListener listener, AjaxParameters params) 
+	{
 		// Important!token操作是特个参数，token为null。 
 		request(tag, null, (API_SERVER + INTERFACE_URL), params, HTTPMETHOD_POST, listener);
 	}
